The testimonial screen should cope with incomplete launch extras. A missing starting position leaves the arrows unset, one outside the list gives arrows that disagree with the page, and an empty list opens a blank screen. Arrows should always match the opening page, and an empty list should close the screen.

In `onCreate`, the pager jump and the arrow setup both sit inside the `intent.hasExtra("position")` branch. A launch with testimonials but no position skips that branch, so the arrows keep whatever visibility the layout gives them, even though the pager is on its first page. When the extra is present, its raw value goes into `position` and on to `setCurrentItem`. `ViewPager2` clamps an out-of-range item to the list, but `position` keeps the unclamped number, and the arrow setup in the same branch probably compares that number with the first and last index. The only `finish()` here is tied to a missing `testimonials` extra, so an empty list leaves the activity open with no page.

I make the branch depend on whether the adapter has items, and I clamp the index before storing it. `getIntExtra` already falls back to 0, so a missing position simply means the first page and goes through the same arrow setup as any other. Reading `currentItem` back after the jump would also give the clamped page, but correcting `position` at the source lets the rest of the branch stay as it is. For an empty list I call `finish()`, because a missing extra already ends that way and there is equally nothing to show.

Take 5 testimonials and position 7. Today the pager lands on index 4 while `position` stays 7, so the next arrow most likely shows on the last page. With the clamp, `position` becomes 4, which is the case the existing comment describes: back shown, next hidden. With 5 testimonials and no position, the arrow setup is skipped today; afterwards it runs with `position` at 0. A valid index such as 2 passes through `coerceIn` unchanged, so the view holder on the course detail home tab that launches this activity sees no difference for a correct index.

An extra that is present but yields a null list also leaves the adapter empty, so it finishes too. The clamp needs at least one item, because `coerceIn(0, -1)` throws, so the check on `lastIndex` has to come first. Tests should cover a missing position, -1, an index past the end, a single testimonial, where both arrows should be hidden, and an empty list, where the activity should be finishing. The comment about when the activity finishes also has to mention the empty list.

@@ -42,14 +42,17 @@
         // visibility in step with the page.
         binding.viewPager.isUserInputEnabled = false
 
-        // Without the testimonials extra the activity finishes, although the click listeners below
-        // are still set.
+        // With no testimonial to show, because the extra is missing or its list is empty, the
+        // activity finishes, although the click listeners below are still set.
         if (intent.hasExtra("testimonials")) {
             testmonial = intent.getParcelableArrayListExtra("testimonials")
             testmonial?.let { adapter.updateAdapter(it) }
 
-            if (intent.hasExtra("position")) {
-                position = intent.getIntExtra("position", 0)
+            val lastIndex = adapter.itemCount - 1
+            if (lastIndex >= 0) {
+                // A missing position means the first page, and one outside the list moves to the
+                // nearest page, so the arrows are set for the page the pager really opens on.
+                position = intent.getIntExtra("position", 0).coerceIn(0, lastIndex)
                 // Example: with 5 items and position 4, the back arrow is shown and the next arrow
                 // hidden.
                 binding.viewPager.setCurrentItem(position, true)
@@ -72,6 +75,8 @@
                 } else {
                     show(binding.imgNext)
                 }
+            } else {
+                finish()
             }
         } else finish()
 
